The filter screen's three grids (education, salary, experience) can show a state that does not match what Confirm sends back. When the incoming filter value matches none of the loaded entries, which happens by default for education whenever its 不限 entry does not carry the id -1, no item is highlighted, yet Confirm still returns the first entry. Selecting, clearing and rendering are also copied three times with only the entity type changed.

Every grid should always highlight exactly one choice, and that choice should be what Confirm returns. The selection behaviour should live in one place so the three grids cannot drift apart.

Each of the three grids keeps its selection in two places at once. One is the `isSelect` flag on every entity, which `convert` reads to choose the drawable and text colour. The other is an int field in the activity (`mSelectEducation`, `mSelectSalary`, `mSelectExperience`), which Clear and Confirm use to index into the adapter's data. The click listeners in `initData` and the preselection loops in `loadData` are meant to keep the two in step. They do not always manage it.

The mismatch comes from the preselection loops. Each index field starts at 0, and a loop only moves it, and only sets a flag, when an entry matches the intent extras. If nothing matches, no flag is set and the field stays at 0. The doc comment on `mSelectEducation` admits this: "it stays 0 even though no item is flagged." For education it is not only an edge case. The default extra is -1, and the inserted 不限 entry is built as `new JuniorCollegeListEntity("不限", 0, -1, false)`. The experience comment goes out of its way to say that its own 不限 carries id -1 so that an absent extra selects it, and no such claim is made for education, so the education 不限 probably does not carry -1. In that case, opening the screen without a `juniorCollegeLevel` extra shows a grid with nothing highlighted, while Confirm silently reports 不限's id.

The same thing happens when a caller passes back an id that the server no longer lists. Take a `juniorCollegeLevel` of 7 that is missing from the fresh list. Today no cell is highlighted, `mSelectEducation` is 0, and Confirm puts 不限's id into the map. The user sees "nothing chosen" but gets "no restriction". The data sent is right. The screen is what misleads.

The second weakness is that the selection swap appears three times in `initData`, the reset appears three times in the Clear listener, and `convert` appears three times with identical styling. Only the entity type and the label getter differ. Each copy pairs a flag with an activity field by hand, so fixing the fallback in one grid would not fix it in the others. Since the fix needs the same rule in all three grids, this is the point to put the rule in one place.

I want one generic base adapter, a static nested `SingleChoiceAdapter<T>` that extends `BaseQuickAdapter<T, BaseViewHolder>`, to own the selected position. It will have three small abstract hooks: `isSelected`, `setSelected` and `getLabel`. The entity classes live elsewhere and share no common interface, so I will not touch them. The three existing inner adapters keep their names and constructors and only implement the hooks. `convert` moves into the base, with the same drawable and colour pairs as today.

The base class offers a handful of operations. `setChoices(list, position)` rewrites every flag so that only the given position is set, stores that position and calls `setNewInstance`. A position outside the list falls back to 0, which is always the leading 不限 entry. `select(position)` does the click swap. `reset()` does what Clear does now. `getSelectedItem()` serves Confirm. The constructor registers the item click listener itself, so `initData` only builds the adapters and attaches them to their RecyclerViews.

I considered leaving the three int fields in the activity and just adding "if nothing matched, flag index 0" after each loop. That is smaller, but it keeps the bookkeeping split between adapter and activity and still repeats the rule three times. The next grid someone adds would repeat it a fourth time. Moving the index next to the data it indexes means the flag and the index are written by the same method and cannot disagree. The private fields and their doc comments go away, and the class comment at the top has to say where selection now lives.

The preselection loops in `loadData` change shape. Each one now only finds a position: it reads the extra once, walks the list by index, and records the first match, starting from -1. It then hands that position to `setChoices`. Because the 不限 entries are still inserted before the search, list indexes still equal adapter positions, so the comment that talked about `indexOf` is reworded. With `indexOf` gone, the search also no longer depends on how the entity classes implement `equals`.

Working through the cases. With the experience extra 3 and a server list that becomes [不限(-1), A(2), B(3)], the old loop flags B and sets `mSelectExperience` to 2. The new code finds 2 and `setChoices` flags B alone, so the result is the same. With no salary extras, both default to -1, so index 0 matches, just as before. With salaryLow 3 and salaryHigh 5, index 2 ("3-5K") is chosen, as the existing comment says. With the unmatched education id 7, the old screen highlights nothing and confirms 不限. The new screen highlights 不限 and confirms 不限. The values in the result map are unchanged in every case. Only the highlighting differs.

One edge case is duplicate ids from the server. The old loop flagged every match and kept the index of the last one. The new code selects the first match and flags only that one. Both candidates carry the same id, so Confirm sends the same value either way, and the grid no longer shows two highlighted cells. Another edge case is a server entity that already arrives with `select` true. The old code left such a flag alone and could show a stray highlight. `setChoices` clears every flag except the chosen one.

`select` keeps today's rule: tapping an already selected item does nothing, so a grid never ends up empty. It also bounds-checks the position and the stored index before touching them. `reset` returns early on an empty list. The Clear and Confirm listeners keep their existing guard on the two network-backed lists. Salary is filled synchronously, so `getSelectedItem()` on it is safe once `initData` has run, just as `get(mSelectSalary)` was before.

Nothing a caller relies on moves. The result map keeps the keys `juniorCollegeLevel`, `salaryLow`, `salaryHigh` and `experienceId`, with the same values. The CC result is still sent to the `callId` extra. The activity is still launched by an explicit intent from the mine component. The only visible change for a user is that a grid with an unmatched or absent filter now highlights 不限. The double `mDisposable` assignment is a separate matter and stays as it is.

A test should open the screen without a `juniorCollegeLevel` extra and check three things once the lists load: exactly one education item is flagged, it is at position 0, and Confirm returns its id. A second case should pass an experience id that the list does not contain and expect the same fallback. A third should tap a cell, press Clear, and check that all three grids flag only position 0. Tapping the selected cell again should leave the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen with three single-choice grids: education level, salary range and
- * experience. initData creates one adapter per grid, and its click listeners keep exactly one item
- * selected while recording that item's position in mSelectEducation, mSelectSalary and
- * mSelectExperience. loadData fills the education and experience grids from two POST requests and
- * the salary grid from a fixed local list, and preselects entries that match the intent extras.
+ * experience. initData creates one adapter per grid. Each adapter extends SingleChoiceAdapter,
+ * which keeps exactly one item selected and remembers its position. loadData fills the education
+ * and experience grids from two POST requests and the salary grid from a fixed local list, and
+ * preselects entries that match the intent extras, falling back to the leading 不限 entry when
+ * none match, so the highlighted item is always the one Confirm sends.
  * Confirm sends the chosen ids and salary bounds back as a CC result to the call named by the
  * "callId" extra. Clear moves every grid back to position 0.
  */
@@ -47,21 +48,6 @@
     private SalaryAdapter mSalaryAdapter;
     private ExperienceAdapter mExperienceAdapter;
 
-    /**
-     * Position of the selected item in the education adapter's list. It defaults to 0, the 不限
-     * entry that loadData inserts at the front. If no entry matched the incoming extra, it stays 0
-     * even though no item is flagged.
-     */
-    private int mSelectEducation;
-    /**
-     * Position of the selected salary item. The salary list is built locally, so this position is
-     * always valid once loadData has run.
-     */
-    private int mSelectSalary;
-    /**
-     * Position of the selected experience item. It follows the same rules as mSelectEducation.
-     */
-    private int mSelectExperience;
     private Button mClearBtn;
     private Button mConfirmBtn;
 
@@ -92,41 +78,24 @@
             finish();
         });
         // Resets every grid to its first entry, which is the leading 不限 entry added during
-        // loading. Does nothing until all three lists are loaded, since get(0) is read on each.
+        // loading. Does nothing until all three lists are loaded, so the grids are reset together.
         mClearBtn.setOnClickListener(v -> {
             // The salary list is filled synchronously in loadData, so only the two network-backed
             // lists need this guard.
             if (mEducationAdapter.getData().isEmpty() || mExperienceAdapter.getData().isEmpty()) return;
-            for (JuniorCollegeListEntity data : mEducationAdapter.getData()) {
-                data.setSelect(false);
-            }
-            mSelectEducation = 0;
-            mEducationAdapter.getData().get(mSelectEducation).setSelect(true);
-            mEducationAdapter.notifyDataSetChanged();
-
-            for (SalaryScreenItemEntity data : mSalaryAdapter.getData()) {
-                data.setSelect(false);
-            }
-            mSelectSalary = 0;
-            mSalaryAdapter.getData().get(mSelectSalary).setSelect(true);
-            mSalaryAdapter.notifyDataSetChanged();
-
-            for (ResumeExperienceListEntity data : mExperienceAdapter.getData()) {
-                data.setSelect(false);
-            }
-            mSelectExperience = 0;
-            mExperienceAdapter.getData().get(mSelectExperience).setSelect(true);
-            mExperienceAdapter.notifyDataSetChanged();
+            mEducationAdapter.reset();
+            mSalaryAdapter.reset();
+            mExperienceAdapter.reset();
         });
         // The result keys match the intent extras read in loadData. Passing this map back as
         // extras reopens the screen with the same choices. Does nothing until the lists are loaded.
         mConfirmBtn.setOnClickListener(v -> {
             if (mEducationAdapter.getData().isEmpty() || mExperienceAdapter.getData().isEmpty()) return;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("juniorCollegeLevel", mEducationAdapter.getData().get(mSelectEducation).getId());
-            map.put("salaryLow", mSalaryAdapter.getData().get(mSelectSalary).getLow());
-            map.put("salaryHigh", mSalaryAdapter.getData().get(mSelectSalary).getHight());
-            map.put("experienceId", mExperienceAdapter.getData().get(mSelectExperience).getId());
+            map.put("juniorCollegeLevel", mEducationAdapter.getSelectedItem().getId());
+            map.put("salaryLow", mSalaryAdapter.getSelectedItem().getLow());
+            map.put("salaryHigh", mSalaryAdapter.getSelectedItem().getHight());
+            map.put("experienceId", mExperienceAdapter.getSelectedItem().getId());
             // The map goes back through CC as a success result, addressed to the caller by the
             // callId extra. The activity then closes.
             CC.sendCCResult(getIntent().getStringExtra("callId"), CCResult.success(map));
@@ -140,49 +109,11 @@
         // The three adapters share the item_screen layout and differ only in entity type and
         // displayed text.
         mEducationAdapter = new EducationAdapter(R.layout.item_screen);
-        mEducationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            JuniorCollegeListEntity juniorCollegeListEntity = (JuniorCollegeListEntity) adapter.getData().get(position);
-            // Clicking the item that is already selected does nothing, so a grid never ends up
-            // with nothing selected. Otherwise the old position is cleared and redrawn, the new
-            // one is flagged and redrawn, and the index is moved. For example, with 不限 at 0
-            // selected, tapping position 2 unflags 0, flags 2 and sets mSelectEducation to 2.
-            if (juniorCollegeListEntity.isSelect() == false) {
-                mEducationAdapter.getData().get(mSelectEducation).setSelect(false);
-                mEducationAdapter.notifyItemChanged(mSelectEducation);
-                juniorCollegeListEntity.setSelect(true);
-                mEducationAdapter.notifyItemChanged(position);
-                mSelectEducation = position;
-            }
-        });
+        // Item clicks are handled inside each adapter, which moves the single selection itself.
         mEducationRv.setAdapter(mEducationAdapter);
         mSalaryAdapter = new SalaryAdapter(R.layout.item_screen);
-        mSalaryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SalaryScreenItemEntity salaryScreenItemEntity = (SalaryScreenItemEntity) adapter.getData().get(position);
-            // Uses the same single-selection swap as the education grid, keyed on mSelectSalary.
-            if (salaryScreenItemEntity.isSelect() == false) {
-                mSalaryAdapter.getData().get(mSelectSalary).setSelect(false);
-                mSalaryAdapter.notifyItemChanged(mSelectSalary);
-                salaryScreenItemEntity.setSelect(true);
-                mSalaryAdapter.notifyItemChanged(position);
-                mSelectSalary = position;
-            }
-
-        });
         mSalaryRv.setAdapter(mSalaryAdapter);
         mExperienceAdapter = new ExperienceAdapter(R.layout.item_screen);
-        mExperienceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ResumeExperienceListEntity resumeExperienceListEntity = (ResumeExperienceListEntity) adapter.getData().get(position);
-            // Uses the same single-selection swap as the education grid, keyed on
-            // mSelectExperience.
-            if (resumeExperienceListEntity.isSelect() == false) {
-                mExperienceAdapter.getData().get(mSelectExperience).setSelect(false);
-                mExperienceAdapter.notifyItemChanged(mSelectExperience);
-                resumeExperienceListEntity.setSelect(true);
-                mExperienceAdapter.notifyItemChanged(position);
-                mSelectExperience = position;
-            }
-
-        });
         mExperienceRv.setAdapter(mExperienceAdapter);
         loadData();
     }
@@ -196,20 +127,20 @@
             @Override
             public void onSuccess(List<JuniorCollegeListEntity> juniorCollegeListEntities) {
 
-                // Inserting 不限 before the matching loop keeps the indexes from indexOf equal to
-                // adapter positions, so the stored index addresses the same row the user sees.
+                // Inserting 不限 before the matching loop keeps list indexes equal to adapter
+                // positions, so the stored position addresses the same row the user sees.
                 juniorCollegeListEntities.add(0, new JuniorCollegeListEntity("不限", 0, -1, false));
-                for (JuniorCollegeListEntity juniorCollegeListEntity : juniorCollegeListEntities) {
-                    // Matches each entry's id against the "juniorCollegeLevel" extra, which
-                    // defaults to -1 when absent. The matching entry is flagged and its position
-                    // becomes the selection.
-                    if (juniorCollegeListEntity.getId() == getIntent().getIntExtra("juniorCollegeLevel", -1)) {
-                        juniorCollegeListEntity.setSelect(true);
-                        mSelectEducation = juniorCollegeListEntities.indexOf(juniorCollegeListEntity);
+                // Matches each entry's id against the "juniorCollegeLevel" extra, which defaults
+                // to -1 when absent. The first matching position becomes the selection. With no
+                // match, setChoices falls back to 不限 at 0.
+                int juniorCollegeLevel = getIntent().getIntExtra("juniorCollegeLevel", -1);
+                int selectedEducation = -1;
+                for (int i = 0; i < juniorCollegeListEntities.size() && selectedEducation == -1; i++) {
+                    if (juniorCollegeListEntities.get(i).getId() == juniorCollegeLevel) {
+                        selectedEducation = i;
                     }
-
                 }
-                mEducationAdapter.setNewInstance(juniorCollegeListEntities);
+                mEducationAdapter.setChoices(juniorCollegeListEntities, selectedEducation);
             }
         }));
         // The salary options are fixed on the client. Each entry stores a low and a hight value,
@@ -222,16 +153,19 @@
         salaryScreenItemEntities.add(new SalaryScreenItemEntity(5, 10, "5-10K", false));
         salaryScreenItemEntities.add(new SalaryScreenItemEntity(-1, 10, "10K以上", false));
 
-        for (SalaryScreenItemEntity salaryScreenItemEntity : salaryScreenItemEntities) {
+        int salaryLow = getIntent().getIntExtra("salaryLow", -1);
+        int salaryHigh = getIntent().getIntExtra("salaryHigh", -1);
+        int selectedSalary = -1;
+        for (int i = 0; i < salaryScreenItemEntities.size() && selectedSalary == -1; i++) {
+            SalaryScreenItemEntity salaryScreenItemEntity = salaryScreenItemEntities.get(i);
             // An entry is preselected only when both of its values equal the incoming extras. For
             // example, salaryLow 3 and salaryHigh 5 match the "3-5K" entry at index 2. When both
             // extras are absent they default to -1 and -1, which match 不限 at index 0.
-            if (salaryScreenItemEntity.getLow() == getIntent().getIntExtra("salaryLow", -1) && salaryScreenItemEntity.getHight() == getIntent().getIntExtra("salaryHigh", -1)) {
-                salaryScreenItemEntity.setSelect(true);
-                mSelectSalary = salaryScreenItemEntities.indexOf(salaryScreenItemEntity);
-            }
-        }
-        mSalaryAdapter.setNewInstance(salaryScreenItemEntities);
+            if (salaryScreenItemEntity.getLow() == salaryLow && salaryScreenItemEntity.getHight() == salaryHigh) {
+                selectedSalary = i;
+            }
+        }
+        mSalaryAdapter.setChoices(salaryScreenItemEntities, selectedSalary);
         mDisposable = EasyHttp.post("individualResume/loadResumeExperienceList").execute(CallBackProxyUtils.getProxy(new MyCallBack<List<ResumeExperienceListEntity>>() {
             @Override
             public void onSuccess(List<ResumeExperienceListEntity> resumeExperienceListEntities) {
@@ -239,14 +173,14 @@
                 // As with education, 不限 goes in first so positions line up. Its id here is -1, the
                 // same as the "experienceId" default, so an absent extra selects it.
                 resumeExperienceListEntities.add(0, new ResumeExperienceListEntity("不限", -1, false));
-                for (ResumeExperienceListEntity resumeExperienceListEntity : resumeExperienceListEntities) {
-                    if (resumeExperienceListEntity.getId() == getIntent().getIntExtra("experienceId", -1)) {
-                        resumeExperienceListEntity.setSelect(true);
-                        resumeExperienceListEntity.setSelect(true);
-                        mSelectExperience = resumeExperienceListEntities.indexOf(resumeExperienceListEntity);
+                int experienceId = getIntent().getIntExtra("experienceId", -1);
+                int selectedExperience = -1;
+                for (int i = 0; i < resumeExperienceListEntities.size() && selectedExperience == -1; i++) {
+                    if (resumeExperienceListEntities.get(i).getId() == experienceId) {
+                        selectedExperience = i;
                     }
                 }
-                mExperienceAdapter.setNewInstance(resumeExperienceListEntities);
+                mExperienceAdapter.setChoices(resumeExperienceListEntities, selectedExperience);
             }
         }));
     }
@@ -257,19 +191,92 @@
     }
 
     /**
-     * convert is where selection becomes visible: the item listeners only flip isSelect and notify
-     * a position, and convert then swaps the background drawable and text color to the selected or
-     * plain pair.
-     */
-    class EducationAdapter extends BaseQuickAdapter<JuniorCollegeListEntity, BaseViewHolder> {
-        public EducationAdapter(int layoutResId) {
+     * Base for the three grids. It owns the selected position and keeps exactly one item flagged,
+     * so the highlighted item is always the one Confirm reports. convert is where selection
+     * becomes visible: it swaps the background drawable and text color to the selected or plain
+     * pair.
+     */
+    abstract static class SingleChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * Position of the selected item. It is 0, the leading 不限 entry, until setChoices or a
+         * click moves it.
+         */
+        private int mSelectedPosition;
+
+        SingleChoiceAdapter(int layoutResId) {
             super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, JuniorCollegeListEntity data) {
-            baseViewHolder.setText(R.id.textTvId, data.getCollegeName());
-            if (data.isSelect()) {
+            setOnItemClickListener((adapter, view, position) -> select(position));
+        }
+
+        protected abstract boolean isSelected(T item);
+
+        protected abstract void setSelected(T item, boolean select);
+
+        protected abstract String getLabel(T item);
+
+        /**
+         * Replaces the list and selects the given position, clearing every other flag. A position
+         * outside the list, such as -1 when no entry matched the incoming extra, falls back to 0,
+         * the leading 不限 entry.
+         */
+        void setChoices(List<T> choices, int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= choices.size()) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                setSelected(choices.get(i), i == selectedPosition);
+            }
+            mSelectedPosition = selectedPosition;
+            setNewInstance(choices);
+        }
+
+        /**
+         * Clicking the item that is already selected does nothing, so a grid never ends up with
+         * nothing selected. Otherwise the old position is cleared and redrawn, the new one is
+         * flagged and redrawn, and the position is moved. For example, with 不限 at 0 selected,
+         * tapping position 2 unflags 0, flags 2 and moves the selection to 2.
+         */
+        void select(int position) {
+            List<T> data = getData();
+            if (position < 0 || position >= data.size()) return;
+            T item = data.get(position);
+            if (isSelected(item)) return;
+            if (mSelectedPosition < data.size()) {
+                setSelected(data.get(mSelectedPosition), false);
+                notifyItemChanged(mSelectedPosition);
+            }
+            setSelected(item, true);
+            notifyItemChanged(position);
+            mSelectedPosition = position;
+        }
+
+        /**
+         * Moves the selection back to position 0, the leading 不限 entry. Does nothing while the
+         * list is empty.
+         */
+        void reset() {
+            List<T> data = getData();
+            if (data.isEmpty()) return;
+            for (T item : data) {
+                setSelected(item, false);
+            }
+            mSelectedPosition = 0;
+            setSelected(data.get(0), true);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        T getSelectedItem() {
+            return getData().get(mSelectedPosition);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, T data) {
+            baseViewHolder.setText(R.id.textTvId, getLabel(data));
+            if (isSelected(data)) {
                 baseViewHolder.setBackgroundResource(R.id.textTvId, R.drawable.shape_screen_item_select);
                 baseViewHolder.setTextColor(R.id.textTvId, Color.parseColor("#3C77FB"));
             } else {
@@ -280,46 +287,74 @@
     }
 
     /**
-     * Renders salary entries by their display name, using the same selected and unselected styling
-     * as the education grid.
-     */
-    class SalaryAdapter extends BaseQuickAdapter<SalaryScreenItemEntity, BaseViewHolder> {
+     * Renders education entries by collegeName.
+     */
+    class EducationAdapter extends SingleChoiceAdapter<JuniorCollegeListEntity> {
+        public EducationAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected boolean isSelected(JuniorCollegeListEntity item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelected(JuniorCollegeListEntity item, boolean select) {
+            item.setSelect(select);
+        }
+
+        @Override
+        protected String getLabel(JuniorCollegeListEntity item) {
+            return item.getCollegeName();
+        }
+    }
+
+    /**
+     * Renders salary entries by their display name.
+     */
+    class SalaryAdapter extends SingleChoiceAdapter<SalaryScreenItemEntity> {
         public SalaryAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, SalaryScreenItemEntity data) {
-            baseViewHolder.setText(R.id.textTvId, data.getName());
-            if (data.isSelect()) {
-                baseViewHolder.setBackgroundResource(R.id.textTvId, R.drawable.shape_screen_item_select);
-                baseViewHolder.setTextColor(R.id.textTvId, Color.parseColor("#3C77FB"));
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.textTvId, R.drawable.shape_screen_item);
-                baseViewHolder.setTextColor(R.id.textTvId, Color.parseColor("#333333"));
-            }
-        }
-    }
-
-    /**
-     * Renders experience entries by experienceName, using the same selected and unselected
-     * styling.
-     */
-    class ExperienceAdapter extends BaseQuickAdapter<ResumeExperienceListEntity, BaseViewHolder> {
+        protected boolean isSelected(SalaryScreenItemEntity item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelected(SalaryScreenItemEntity item, boolean select) {
+            item.setSelect(select);
+        }
+
+        @Override
+        protected String getLabel(SalaryScreenItemEntity item) {
+            return item.getName();
+        }
+    }
+
+    /**
+     * Renders experience entries by experienceName.
+     */
+    class ExperienceAdapter extends SingleChoiceAdapter<ResumeExperienceListEntity> {
         public ExperienceAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, ResumeExperienceListEntity data) {
-            baseViewHolder.setText(R.id.textTvId, data.getExperienceName());
-            if (data.isSelect()) {
-                baseViewHolder.setBackgroundResource(R.id.textTvId, R.drawable.shape_screen_item_select);
-                baseViewHolder.setTextColor(R.id.textTvId, Color.parseColor("#3C77FB"));
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.textTvId, R.drawable.shape_screen_item);
-                baseViewHolder.setTextColor(R.id.textTvId, Color.parseColor("#333333"));
-            }
+        protected boolean isSelected(ResumeExperienceListEntity item) {
+            return item.isSelect();
+        }
+
+        @Override
+        protected void setSelected(ResumeExperienceListEntity item, boolean select) {
+            item.setSelect(select);
+        }
+
+        @Override
+        protected String getLabel(ResumeExperienceListEntity item) {
+            return item.getExperienceName();
         }
     }
 }
